The overview fragment picks the entry to show only once. The list is built in onCreateView from whatever `selectedSB` holds at that moment. Setting `selectedSB` later does not update the list. The title does change on the next resume, so it can end up naming one entry while the cards still belong to another.

Hosts and subclasses need a supported way to switch to a different entry while the view is alive. The list and title should update together. A null or empty source should clear the list. Behaviour when the source is set before the view exists should stay as it is.

Today the only moment the list gets filled is inside onCreateView. That method checks that `selectedSB` is non-null and non-empty and then calls setUpOverview, which parses the asset, finds the matching SbItem and sets a new OverviewAdapter on `listView`. The field `selectedSB` is public. The subclasses assign it and then call through to the base onCreateView. After that point, nothing ever reads the field again for the list. onResume does read it again, but only to look up the entry and set the activity title when both locale code and default string are present.

That split is the real weakness. Suppose a subclass, or the activity holding it, sets `selectedSB` to a different key after the view already exists. The cards keep showing the old entry's sub-entries. On the next onResume, the title is recomputed from the new key. Take a fragment first shown with a source of "service" and later switched to "warranty" by assigning the field. Under the present lines the list still has the "service" cards. After the next resume the title reads the localized "warranty" name, so the screen contradicts itself. The only way to get a consistent screen is to tear the view down and create it again.

What I want is a public method that a subclass or host calls with the new source key. It stores the key in `selectedSB`, so onResume and a later onCreateView keep working from the same value. If the view is alive, it rebuilds the list and sets the title immediately. Callers must invoke it by name, so it gets a name that cannot collide with the existing private `setSelectedSB(String, String)`, which writes the tapped selection into the offline data holder. I'll call it `changeSelectedSB`. An overload of `setSelectedSB` with one argument would be confusing, because the two would do unrelated things.

I do not want to parse the asset twice for one switch. So setUpOverview changes to return the SbItem it found, which may be null. The new method then hands that same object to the title logic. The title code currently lives inline in onResume, and I lift it into a small private helper that takes an SbItem. onResume calls the helper with the result of getSelectedSBDetails. That keeps its behaviour exactly as now: title set only when the item, its locale code and its default string are all non-null. onCreateView still calls setUpOverview and simply ignores the return value, so that path is unchanged. The comment in setUpOverview about a null SbItem giving zero rows stays true.

I considered two other routes. One is to move the list setup into onResume so the field is always honoured. That would rebuild the adapter and reparse the asset on every resume and throw away the list's scroll position each time. The other is a setter that only assigns the field and leaves the refresh to callers, which would keep the mismatch. An explicit method that refreshes only when asked is the smaller, more predictable option.

The method must not touch a list that belongs to a destroyed view. `listView` is assigned in onCreateView and never cleared. After onDestroyView it would still point at the old ListView, and filling that would be wasted work against views no longer on screen. So I add an onDestroyView override that calls super and sets `listView` to null. The new method returns early when `listView` is null or `getActivity()` is null, having only stored the key. When the view is created again, onCreateView picks up the stored key through the existing check. Setting the source before the first view creation therefore behaves the same as assigning the field today.

For a null or empty key, the new method clears the list by setting a null adapter rather than leaving the old cards in place. That mirrors onCreateView, where such a key leaves the list with no adapter. In that case the title is left alone, since there is no entry to name.

A key that matches nothing is a quieter case. getSelectedSBDetails returns null, setUpOverview installs an adapter over a null SbItem, getCount reports zero, and the list is empty. The title helper sees null and does nothing, so the previous title stays. That matches what onResume does today for an unknown key, so I keep the behaviour consistent rather than inventing a fallback title.

The doc comment on `selectedSB` currently says the key must be set before the view is created for the list to be filled. That stays true for direct assignment but is now incomplete. I extend it to point to the new method for switching after creation. Nothing in the tap handling, the privilege checks or the two-second throttle changes. A tap still stores the sub-entry through the private setter and sets the title itself.

A test should pin these down. Switching from one valid key to another while the view is alive replaces the adapter, so getCount follows the new entry's sub-entry list size, and sets the title to the new entry's localized name in the same call. Switching to an empty or null key leaves the list with no adapter and the title unchanged. Calling the method before onCreateView, or after onDestroyView, only records the key, and a later onCreateView builds the list from it. The existing onResume title behaviour for a matching entry with a missing locale code must remain a no-op.

@@ -50,7 +50,8 @@
 
     /**
      * Source key of the entry to show, compared without regard to case against each SbItem's
-     * sbSrc; it must be set before the view is created for the list to be filled.
+     * sbSrc; assigning it directly only takes effect when the view is created, while
+     * changeSelectedSB also rebuilds the list and title of a view that already exists.
      */
     public String selectedSB;
 
@@ -84,6 +85,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; dropping it keeps changeSelectedSB from
+        // filling a list that is no longer on screen.
+        listView = null;
+    }
+
     /**
      * Receives the tapped sub-entry's trimmed source and the item's trimmed tag, or null when the
      * tag is missing; it runs before the selection is stored and the title is set.
@@ -95,11 +104,36 @@
         super.onResume();
         // The asset is read and parsed again on each resume; the title changes only when both
         // locale code and default string are present.
-        SbItem selectedSB = getSelectedSBDetails(this.selectedSB);
-        if (selectedSB != null && selectedSB.getLocaleCode() != null && selectedSB.getDefaultString() != null){
+        applyTitle(getSelectedSBDetails(this.selectedSB));
+    }
+
+    /**
+     * Switches the fragment to another entry. The source is always stored in selectedSB; when the
+     * view exists, the list is rebuilt at once and the title follows the new entry, otherwise the
+     * source is used the next time the view is created. A null or empty source clears the list
+     * and leaves the title as it is.
+     */
+    public void changeSelectedSB(String sbSource) {
+        this.selectedSB = sbSource;
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        if (sbSource != null && !sbSource.isEmpty()) {
+            applyTitle(setUpOverview(sbSource));
+        } else {
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Sets the activity title from the entry only when the entry, its locale code and its default
+     * string are all present; otherwise the current title stays.
+     */
+    private void applyTitle(SbItem sb) {
+        if (sb != null && sb.getLocaleCode() != null && sb.getDefaultString() != null){
                 getActivity().setTitle(LocalizationHelper.getInstance().getLocaleString(
-                        selectedSB.getLocaleCode(),
-                        selectedSB.getDefaultString()
+                        sb.getLocaleCode(),
+                        sb.getDefaultString()
                 ));
         }
     }
@@ -127,11 +161,16 @@
         return null;
     }
 
-    private void setUpOverview(String sbSource){
+    /**
+     * Fills the list for the given source and returns the SbItem it found, or null when none
+     * matches, so callers can reuse it without parsing the asset again.
+     */
+    private SbItem setUpOverview(String sbSource){
+        SbItem sb = getSelectedSBDetails(sbSource);
         // The SbItem may be null, in which case the adapter reports zero rows.
-        OverviewAdapter overviewAdapter = new OverviewAdapter(((AppCompatActivity) getActivity()),
-                getSelectedSBDetails(sbSource));
+        OverviewAdapter overviewAdapter = new OverviewAdapter(((AppCompatActivity) getActivity()), sb);
         listView.setAdapter(overviewAdapter);
+        return sb;
     }
 
     /**
